The outdating test cannot tell whether a sent record is outdated because of its age or because of its scheme. The old sent record always carries SHCEME_1_1 and the recent one never does. A service that outdated every record with a scheme, or skipped records without one, would still pass. The test should check that age alone decides, whether or not a sent record has a scheme.

The fake helper answers the PROCESSED lookup for sent messages with two records. sentOld is sixteen days old and has SchemeVersionCode.SHCEME_1_1. sentRecent is fifteen days minus a minute old and has a null scheme. The test expects only sent-old to be updated to OUTDATE, and the comment beside the records says only age decides. With this data, though, age and scheme always go together. Suppose the service's outdating loop wrongly filtered on the scheme, for example by outdating only records whose scheme is set. sentOld would still be updated and sentRecent would still be left alone, so the assertion would pass. The test has the confound it claims to rule out.

I want to keep the existing pair and add the opposite pair. sentOldNoScheme is old with a null scheme, and sentRecentScheme is recent with SHCEME_1_1. Then each age occurs once with a scheme and once without. Making both existing records share one scheme would also remove the confound, but the test would then cover only one scheme value, so adding records is the better choice. The lookup case for findMessageRecord returns all four records for PROCESSED and still returns an empty list for every other status. The received side keeps its two records, because both already have the same trailing null, so nothing is confounded there.

Here are two faulty services as examples. The first outdates every old record but only when a scheme is present. Today it records "sent-old …" and "received-old …", which matches the expectation, so it passes. With the new records it misses sent-old-noscheme and fails. The second outdates anything with a scheme, whatever its age. Today it again records only sent-old for the sent side and passes. With the new records it also records sent-recent-scheme and fails. A correct service records sent-old and then sent-old-noscheme, followed by received-old.

The expected list gains "sent-old-noscheme OUTDATE Превышено время обработки запроса в СМЭВ. Запрос с id=sent-old-noscheme устарел.". It uses the same message pattern as the sent-old entry, with the id substituted. Its position assumes the service updates sent records in the order the lookup returns them, which is probably how its loop works. I order the fake list as old, old-no-scheme, recent, recent-scheme so the two expected sent updates sit next to each other. The comment above the asserts should say that order within the sent part follows the lookup list.

Several comments become false and need fixing. The file header says each kind gets one old and one recent record and that exactly two records are updated. The comment next to the records describes one scheme per record. I rewrite both so they describe the four sent records and say that every old record, and only old records, must be updated. The proxy's default branch still throws on any other helper call, so the stricter data adds no new leniency.

@@ -1,8 +1,9 @@
 /*
  * Unit test of the outdating step in SmevAsyncServiceImpl. A dynamic proxy implements
- * SmevMessageHelper: it answers the PROCESSED lookups with one old and one recent record of each
- * kind and records every update call as text. checkSmevQueuePool and checkSmevReceiveQueuePool are
- * then run once each, and exactly the two old records must have been updated.
+ * SmevMessageHelper: it answers the PROCESSED lookups with old and recent records of each kind,
+ * the sent ones both with and without a scheme, and records every update call as text.
+ * checkSmevQueuePool and checkSmevReceiveQueuePool are then run once each, and exactly the old
+ * records must have been updated.
  */
 package ru.welvatec.smev;
 
@@ -35,10 +36,13 @@
         // it, so the boundary is tested from both sides within a minute.
         Date old = new Date(System.currentTimeMillis() - 16 * DAY);
         Date recent = new Date(System.currentTimeMillis() - 15 * DAY + 60_000);
+        // Each age comes once with SHCEME_1_1 and once with no scheme. The fake lookup returns all
+        // four either way, so the scheme cannot stand in for the age: only age may decide which
+        // sent records are outdated.
         SmevMessageRecord sentOld = new SmevMessageRecord("sent-old", "ELLELINRequest", old, SchemeVersionCode.SHCEME_1_1);
-        // One sent record has SHCEME_1_1 and the other no scheme. The fake lookup returns both
-        // either way, so only age decides which one is outdated.
+        SmevMessageRecord sentOldNoScheme = new SmevMessageRecord("sent-old-noscheme", "ELLELINRequest", old, null);
         SmevMessageRecord sentRecent = new SmevMessageRecord("sent-recent", "ELLELINRequest", recent, null);
+        SmevMessageRecord sentRecentScheme = new SmevMessageRecord("sent-recent-scheme", "ELLELINRequest", recent, SchemeVersionCode.SHCEME_1_1);
         SmevReceivedRequestRecord receivedOld = new SmevReceivedRequestRecord("received-old", "NotaryRequest", "omega", old, null);
         SmevReceivedRequestRecord receivedRecent = new SmevReceivedRequestRecord("received-recent", "NotaryRequest", "omega", recent, null);
         List<String> updates = new ArrayList<>();
@@ -50,7 +54,8 @@
                 new Class<?>[] {SmevMessageHelper.class}, (proxy, method, args) -> switch (method.getName()) {
                     // Records come back only for status PROCESSED, and every other status gets an
                     // empty list. Only PROCESSED records can therefore be outdated here.
-                    case "findMessageRecord" -> args[0] == SmevStatusCode.PROCESSED ? List.of(sentOld, sentRecent) : List.of();
+                    case "findMessageRecord" -> args[0] == SmevStatusCode.PROCESSED
+                            ? List.of(sentOld, sentOldNoScheme, sentRecent, sentRecentScheme) : List.of();
                     case "findReceivedMessageRecord" -> args[0] == SmevStatusCode.PROCESSED ? List.of(receivedOld, receivedRecent) : List.of();
                     case "updateMessageRecordNewTransaction", "updateMessageReceivedRecordNewTransaction" -> {
                         // Each update is recorded as id, status and message joined by spaces, in
@@ -62,11 +67,12 @@
                 });
 
         // Both runs must return null. The expected list follows the order of these two calls: sent
-        // first, received second.
+        // first, received second. Within the sent part it follows the order of the fake lookup.
         assertNull(service.checkSmevQueuePool());
         assertNull(service.checkSmevReceiveQueuePool());
         assertEquals(List.of(
                 "sent-old OUTDATE Превышено время обработки запроса в СМЭВ. Запрос с id=sent-old устарел.",
+                "sent-old-noscheme OUTDATE Превышено время обработки запроса в СМЭВ. Запрос с id=sent-old-noscheme устарел.",
                 "received-old OUTDATE Превышено время обработки запроса СМЭВ пришедшего от другой ИС. Запрос с id=received-old устарел."),
                 updates);
     }
